The Firebase event for a game session reports total length and page views separately, so nobody can see how long a typical page holds a player in one session. Report that average with the event too, but only when it is meaningful, so sessions without it don't skew the figures.

When a game session is converted, its bundle gets two session figures: SessionLength, which falls back to 0 when sessionDetail.sessionLength is null, and PageViews. The ratio between them is never sent. Dividing aggregated totals afterwards does not replace it, because a few long sessions then dominate the result. The converted event is what GameSessionTracker hands to AnalyticsManager.logCustomEvent, so a value added during conversion reaches analytics without any change to that caller.

I compute the average in a small private function on SessionEvent and put it in the bundle as LengthPerPageView. The tempting shortcut is to divide the value already sent as SessionLength, but its fallback of 0 would turn an unknown length into an average of 0. The function therefore starts from the nullable sessionLength and returns null when there is nothing to average, and the parameter is then left out. I round to a whole number because the neighbouring figures are sent with putInt, and an integer keeps the new one consistent with them.

For a length of 100 and 8 page views, the session figures today are SessionLength 100 and PageViews 8. With the new code they are joined by LengthPerPageView 13, since 12.5 rounds up. For a null length and 3 page views, the bundle still gets SessionLength 0 and PageViews 3, and no average.

Zero page views also need care: floating-point division would give infinity, and rounding that gives a huge integer, so any count of 0 or less yields null. A very short length spread over many pages can still round to 0, which is a real result and is sent. Tests should pin down the 100 over 8 case, the absence of the key for a null length and for zero page views, and the unchanged SessionLength and PageViews values. It still has to be checked that the game detail's own parameters leave room for one more under Firebase's per-event limit.

@@ -52,6 +52,9 @@
                 // report 0 here.
                 bundle.putInt("SessionLength", sessionDetail.sessionLength ?: 0)
                 bundle.putInt("PageViews", sessionDetail.pageViews)
+                // Left out, not sent as 0, when there is no average, so that such sessions do not
+                // pull the reported figures down.
+                lengthPerPageView()?.let { average -> bundle.putInt("LengthPerPageView", average) }
             }
         } ?: throw NotImplementedError("Only game sessions currently support Fabric event conversion.")
 
@@ -75,6 +78,20 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Average session length per page view, rounded to the nearest whole number, for example 100
+     * over 8 page views gives 13. Null when the length is missing or there are no page views.
+     */
+    private fun lengthPerPageView(): Int? {
+        val length = sessionDetail.sessionLength ?: return null
+        val pageViews = sessionDetail.pageViews
+        if (pageViews <= 0) {
+            return null
+        }
+
+        return Math.round(length.toFloat() / pageViews)
+    }
 
     companion object {
         /**
